The intelligent group adapter builds a new click listener for every row each time a row is bound. Each listener holds on to the position the row had when it was bound. If the caller inserts, removes or moves strings and notifies the adapter with a fine-grained call, rows that shift without being rebound keep reporting their old position. The click callback then points at the wrong string. Click handling should be wired once per row view and report the row's position at the moment of the click. Binding should do nothing but show the text.

Today `onBindViewHolder` does two jobs. It sets the city name text, and it also creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.relativeLayout`. That listener captures the `position` argument of the bind and passes it to `onClickItemListener.onClickItem` when the row is tapped. The comment above it even says that a recycled view reports "its latest bound position". That is the weak point: the latest bound position is not always the row's current position.

RecyclerView does not rebind a row just because the row's index changed. Suppose the list is "A", "B", "C" and the caller removes the first string, then calls `notifyItemRemoved(0)`. The rows showing "B" and "C" are only animated into their new slots; their contents did not change, so `onBindViewHolder` is not called for them. Under the present code, tapping "B" still reports 1, which now indexes "C" in the caller's list. After the change, the same tap asks the holder for its adapter position at click time and reports 0, which is where "B" actually is. With `notifyDataSetChanged` every visible row is rebound, so both versions report the same values. The present behaviour is only wrong for the finer notifications. The `getItemCount` comment already expects the caller to make such notifications after changing the shared list.

The cleaner shape is to attach the listener once, in the `ViewHolder` constructor, next to the `findViewById` calls that already set up `relativeLayout`. `ViewHolder` is a non-static inner class, so it can read the adapter's `onClickItemListener` field directly. It can also call `getAdapterPosition()`, which the support-library `RecyclerView.ViewHolder` provides. This removes the per-bind allocation of a listener object. It also turns `onBindViewHolder` into a single `setText` call, which is all binding should do here.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the stale index. It would still rebuild the same listener on every bind, though, and leave the wiring split between the holder and the bind method. Setting it up once in the holder fixes the problem and simplifies the code.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a change is pending layout, or after the holder's item has been removed. Passing that value to the callback would hand the caller -1. The caller would then probably index its list with it and fail. So the click listener checks for `NO_POSITION` and ignores such a click. This is not a null guard on the listener. The comment on the `onClickItemListener` field still holds: it must be set before any row is clicked, because the call is still made without a null check. That comment names `onBindViewHolder` as the caller, which becomes false, so I reword it to say the view holder's click listener makes the call. The field is read at click time, not at holder creation, so setting the listener after construction still works. Callers construct the adapter and then call `setOnClickItemListener`, and that order keeps working unchanged.

The comment inside `onBindViewHolder` about re-attaching a listener on every bind goes away with that code. The new comment in the holder explains why the position is looked up at click time and why a click with no position is dropped. The class header says clicks are passed back "together with the row's position", and that stays accurate.

Nothing public changes. `setOnClickItemListener`, the `onClickItemListener` interface, the constructor, and the public `relativeLayout` and `cityName` fields of `ViewHolder` keep their names and types. Two changes are visible to a caller. First, the reported position is the current adapter position rather than the last bound one. Second, a tap that lands while the row has no adapter position produces no callback. The new code needs no import, because `RecyclerView` and `View` are already imported.

A test should fill the adapter with three strings and record the positions passed to the listener. It should remove the first string with `notifyItemRemoved(0)`, let layout finish, and click the row showing "B"; the recorded position must be 0. A second case should click a row right after a removal, before layout runs, and check that the listener is not called. A plain click on an unchanged list should still report the tapped row's index.

@@ -26,7 +26,7 @@
 
     /**
      * Receives row clicks. It must be set through setOnClickItemListener before any row is
-     * clicked, because onBindViewHolder calls it without a null check.
+     * clicked, because each view holder's click listener calls it without a null check.
      */
     private onClickItemListener onClickItemListener;
 
@@ -48,14 +48,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new listener is attached on every bind. It captures the position this row was bound
-        // with, so a recycled view reports its latest bound position.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItemListener.onClickItem(position);
-            }
-        });
         holder.cityName.setText(list.get(position));
     }
 
@@ -75,6 +67,21 @@
             super(itemView);
             relativeLayout = itemView.findViewById(R.id.item_intelligent_group);
             cityName = itemView.findViewById(R.id.city_name);
+            // The listener is attached once per holder rather than on every bind. It looks up the
+            // holder's current adapter position at click time, so the reported position stays
+            // correct after rows are inserted, removed or moved without this row being rebound.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The holder has no position while an adapter change is still pending; a click
+                    // in that window cannot be mapped to a string, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItemListener.onClickItem(position);
+                }
+            });
         }
 
     }
